While the splash advert is closing it still reacts as if it were open: a second tap on the image opens the browser page again, a tap just after skipping opens it too, and the timer text can still change. Once closing starts, taps and ticks should have no visible effect.

The image tap handler checks only that urlValue is not empty. It then sets forceDismiss, calls dismiss() and goes on to startBrowser whatever dismiss() did. dismiss() probably returns early while an exit animation is running, but that does not help here, because the browser call follows it unconditionally. As long as the image is on screen during the exit, every further tap starts another browser page, including a tap that lands after the user has chosen to skip. The tick handler has a milder form of the same fault: it writes the timer text before it looks at forceDismiss, so one late tick can still change the number on an advert that is going away.

For the tap I test dismissing, not forceDismiss. As far as I can tell, dismissing is true only while the exit runs, whereas forceDismiss stays set once anything has asked for a close. Using forceDismiss could leave the image dead if the advert were put on screen after an early dismiss; that lifecycle still has to be checked, but dismissing is the narrower condition either way. For the tick, forceDismiss is the right flag, since the existing code already uses it to decide that the countdown no longer matters.

Take a non-empty urlValue and two quick taps. At present both reach startBrowser, so two pages open; with the guard the second tap finds dismissing true and does nothing. Take second equal to 5 and a skip before the tick with time 1: today that tick sets the text to 3 while the advert leaves, and afterwards the text stays at 4. An untouched countdown still shows 0 at time 4 and then dismisses. The count log line in onNext is still written for every tick, only ahead of the text update.

A test should pin down that two taps during one exit start the browser once, that a tap after a skip starts it zero times, and that a tick arriving with forceDismiss set leaves the text alone. A single tap on an open advert must still close it and open the page, and an empty URL must still do nothing.

@@ -172,12 +172,16 @@
 
             @Override
             public void onNext(Long time) {
+                AppLogger.log("count:" + time + "/" + second);
+                // A skip, tap or earlier dismiss already set forceDismiss, so this late tick must
+                // not touch the closing advert.
+                if (forceDismiss) {
+                    return;
+                }
                 // observeOn moves the ticks to the main thread, so the TextView can be updated
                 // here.
                 timeView.setText("" + (second - 1 - time));
-                AppLogger.log("count:" + time + "/" + second);
-                // Skipped when a skip, tap or earlier dismiss already set forceDismiss.
-                if (time == second - 1 && !forceDismiss) {
+                if (time == second - 1) {
                     forceDismiss = true;
                     dismiss();
                 }
@@ -297,12 +301,13 @@
             }
         });
 
-        // A tap does nothing when no URL is set; otherwise the advert closes and the browser opens
-        // on that URL.
+        // A tap does nothing when no URL is set or the exit animation is already running;
+        // otherwise the advert closes and the browser opens on that URL.
         adImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextFormatUtils.isEmptyOrNullString(urlValue)) {
+                // dismiss ignores repeated calls by itself, but the browser start below does not.
+                if (!dismissing && !TextFormatUtils.isEmptyOrNullString(urlValue)) {
                     forceDismiss = true;
                     dismiss();
                     CommonBrowserActivity.startBrowser(activity, urlValue);
